The left and right tallies only exist as text in the two count views, so they are lost whenever the fragment's view or the fragment itself is rebuilt. A rotation, a rebuilt tab or the system restoring the app brings both counts back to whatever the layout shows. Each toss also reads the displayed text back as a number, so unexpected layout text crashes the count. The tallies should belong to the fragment, survive a rebuilt view and saved instance state, and still show and reset as they do now.

Right now the only record of the score is the text in `countLeft` and `countRight`. When the fall ends, `ResultAnimatorListener.onAnimationEnd` casts the view text to a `String`, parses it with `Integer.parseInt`, adds one and writes it back. The reset button writes "0" into both views. Nothing else holds the numbers. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

That causes two kinds of loss. The first is a rebuilt view. `onCreateView` inflates `R.layout.fragment_random` again, and `setupViews` points `countLeft` and `countRight` at the fresh views. They carry whatever text the layout gives them, probably "0", so a score of 7 to 3 silently becomes the layout default. The second is a rebuilt fragment after a configuration change or process death. `MainActivity` builds its pages with `new RandomFragment()`, and there is no saved state for the tallies, so the same thing happens. Both cases come from the same cause: the number lives in a widget and not in the fragment.

Using the view as storage has a smaller cost too. The field comment already warns that non-numeric text makes `Integer.parseInt` throw, and the `(String)` cast assumes `getText()` returns a plain `String`. Neither should be the display's concern.

My fix is to keep the tallies in two int fields, `leftCount` and `rightCount`, on the fragment. The views become display only, filled from those fields by one small method, `showCounts`. Because the fields live on the fragment instance, they outlast any number of rebuilt views. I put them in the instance state bundle in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null, so they also survive the system recreating the fragment. The bundle keys are two private constants, which keeps the names in one place.

I considered writing the tallies into shared preferences, the way `musicOn` is handled. I decided against it for two reasons. The existing helper only offers the music getter and setter. More importantly, persisting the score across full restarts changes what the app does, and nobody has asked for that. Instance state covers exactly the cases where the user never chose to start over. Another option is to keep parsing the text and merely save and restore it. That fixes the loss but keeps the fragile parse and the cast, and it leaves the number in a widget that may not exist between `onDestroyView` and the next `onCreateView`. Fields avoid both problems.

The result listener changes the most. After the frame is chosen, it increments `fragment.leftCount` or `fragment.rightCount` according to the parity of `randomValue` and then calls `showCounts`. I hoist a local `fragment` taken from `bounceListener.listener.fragment` so the branch bodies stay short. The lines after the branch, which clear `running` and call `pauseEffects`, stay as they are. `running` is still cleared after the tally is updated, so taps during the fall are still ignored.

The old comment explaining why `count + 1` comes before the string concatenation no longer applies once nothing is concatenated for the sum. I replace it with one stating that the field is the tally and the text is refreshed from it. The comment on the `countLeft`/`countRight` fields about `Integer.parseInt` throwing is also no longer true, so it now says the views only display the fields and that any layout text gets replaced.

The reset listener sets both fields to 0 and calls `showCounts`, and does not write "0" into the views directly. Otherwise a reset would be undone by the next rebuilt view showing the old fields. I reword its comment, which said only the shown tallies are reset, because now the held tallies are reset as well.

In `setupViews`, I call `showCounts` right after the views are looked up. That is the line that makes a rebuilt view display the retained score and not the layout text. It runs before any listener is attached, and no toss can start before `setupViews` has run, so `showCounts` never meets unset views.

Restoring in `onCreateView` needs care. The restore must happen before `setupViews`, because `setupViews` now displays the fields. It also uses the current field value as the `getInt` default. A fragment whose view is rebuilt from the back stack in the same instance may get a null bundle; in that case the fields are simply kept, which is what I want. A freshly created instance restored by the system gets the bundle and reads the saved values. A brand-new instance with no bundle starts at 0 and 0, the same as today with a "0" layout.

`onSaveInstanceState` can be called after the view has been torn down. That is one more reason the source of truth must be the fields: reading the text views at that moment could read stale or detached widgets. `running` is deliberately not saved. A restored fragment has no animation in flight, so it must start with `running` false, which is the field's default. A toss that is mid-air when the state is saved is simply not counted in the bundle. If the same instance survives, its `ResultAnimatorListener` still updates the fields when the fall ends.

Two example inputs. Take a left tally of 7 and a right tally of 3, then rotate the device. Today the new view shows the layout text, probably "0" and "0", and the next even toss, say `randomValue` 42, makes the left side "1". With fields, `onSaveInstanceState` stores 7 and 3, `onCreateView` reads them back, `showCounts` shows "7" and "3", and the value 42 makes the left side 8. Second, suppose the layout were ever edited so a count view holds a placeholder such as "-". Today the first toss on that side throws from `Integer.parseInt`. With fields, `setupViews` overwrites the placeholder with "0" before any toss, and nothing is ever parsed.

For callers nothing changes. The class is still created with `new RandomFragment()`, the tallies still start at 0, reset still shows "0" on both sides, and `onDestroy` still unregisters from EventBus and releases and nulls the player. Nothing in the lifecycle ordering that the destroy test relies on moves. The visible differences are intended: the score now survives rebuilt views and restored fragments, and odd layout text no longer crashes a toss.

A test should pin down four things. First, after a few tosses on each side and a recreation of the hosting activity, the count views show the same numbers, and the next toss adds one to the side its random value picks. Second, reset followed by recreation shows "0" on both sides. Third, a fragment built with no saved state shows "0" and "0". Fourth, the saved bundle holds the two integers under the new keys. The existing check that the player is freed at destroy should keep passing unchanged.

@@ -51,11 +51,24 @@
      */
     ImageView ballImage;
     /**
-     * The tally views hold a plain integer string that is parsed and rewritten after each toss, so
-     * non-numeric text here makes Integer.parseInt throw.
+     * The tally views only display leftCount and rightCount; showCounts rewrites them from those
+     * fields, so whatever text the layout gives them is replaced when the view is built.
      */
     TextView countLeft;
     TextView countRight;
+
+    /**
+     * Keys under which the tallies are kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_COUNT = "random_left_count";
+    private static final String STATE_RIGHT_COUNT = "random_right_count";
+
+    /**
+     * The tallies themselves. They live on the fragment instance, so they outlast a rebuilt view,
+     * and onSaveInstanceState keeps them across a rebuilt fragment.
+     */
+    int leftCount;
+    int rightCount;
 
     AnimationDrawable frameAnimation;
     /**
@@ -148,22 +161,22 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            RandomFragment fragment = bounceListener.listener.fragment;
             // An even random value counts for the left side, an odd one for the right side
             if (bounceListener.randomValue % 2 == 0) {
                 // Frame 0 is shown for a left result and frame 10 for a right one. Selecting and
                 // stopping once this animation frame has run keeps a frame tick already taken in it
                 // from starting the frames again, so the result frame stays on screen.
-                showFrame(bounceListener.listener.fragment, 0);
-                int count = Integer.parseInt((String) bounceListener.listener.fragment.countLeft.getText());
-                // count + 1 is added before the concatenation because evaluation goes left to
-                // right, so a left tally of "7" with the value 42 becomes "8" and not "71".
-                bounceListener.listener.fragment.countLeft.setText(count + 1 + "");
+                showFrame(fragment, 0);
+                fragment.leftCount++;
             } else {
                 // Odd values such as 37 go to the right side.
-                showFrame(bounceListener.listener.fragment, 10);
-                int count = Integer.parseInt((String) bounceListener.listener.fragment.countRight.getText());
-                bounceListener.listener.fragment.countRight.setText(count + 1 + "");
+                showFrame(fragment, 10);
+                fragment.rightCount++;
             }
+            // The fields are the tallies and the views are only refreshed from them, so a left
+            // tally of 7 with the value 42 becomes 8.
+            fragment.showCounts();
 
             // running is cleared only after the count is updated, so taps during the fall are
             // still ignored.
@@ -204,6 +217,13 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_random, container, false);
         mainActivity = (MainActivity)getActivity();
+        // A fragment rebuilt by the system gets its tallies back here. Without a bundle the
+        // fields are kept, so a view rebuilt in the same instance keeps its counts too. This must
+        // come before setupViews, which shows the fields.
+        if (savedInstanceState != null) {
+            leftCount = savedInstanceState.getInt(STATE_LEFT_COUNT, leftCount);
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, rightCount);
+        }
         EventBus.getDefault().register(this);
         // setupViews reads rootView and mainActivity, so both must be set before this call.
         setupViews();
@@ -232,13 +252,19 @@
         countRight = rootView.findViewById(R.id.count2);
         resetButton = rootView.findViewById(R.id.reset);
 
-        // Only the shown tallies are reset, so the next toss counts up from 0.
+        // The layout text is replaced by the tallies this fragment already holds, so a rebuilt
+        // view shows the counts it had instead of starting again.
+        showCounts();
+
+        // Both held tallies are cleared and shown as 0, so the next toss counts up from 0 and a
+        // rebuilt view does not bring the old counts back.
         resetButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        countLeft.setText("0");
-                        countRight.setText("0");
+                        leftCount = 0;
+                        rightCount = 0;
+                        showCounts();
                     }
                 });
 
@@ -386,6 +412,25 @@
         }
     }
 
+    /**
+     * Writes both tallies into their views; it is the only place the count text is set.
+     */
+    final void showCounts() {
+        countLeft.setText(leftCount + "");
+        countRight.setText(rightCount + "");
+    }
+
+    /**
+     * The fields are saved, not the view text, because this can run after the view is gone.
+     * running is not saved: a restored fragment has no toss in flight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_COUNT, leftCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
